Large downloads through the common SDK, such as app update packages, can only be fetched whole. If the connection drops halfway, the caller has to start again from the first byte. It also cannot check the file's size or validators beforehand, because the only download call returns just the body and hides the status code and headers. We want a way to check a remote file's headers and to continue a download from a byte offset. The caller must be able to tell whether the server really resumed or sent the whole file again. The existing download call must behave as it does today.

ApiService declares every endpoint as an RxJava Observable with the address passed through @Url. The one download call is downloadFile. It is marked @Streaming and @GET and returns Observable<ResponseBody>. With that return type the call adapter unwraps the body and discards the rest of the HTTP response. A caller never sees whether the status was 200 or something else. It also never sees Content-Length, ETag, Last-Modified or Accept-Ranges. There is no way to send a Range header either. Any interrupted download therefore restarts from byte 0, which is costly for exactly the large files that the Chinese comment on downloadFile is worried about.

Take a file of 10 MB where 1024 bytes are already on disk when the network fails. Today the only option is downloadFile(url), which asks for the whole file again. The body starts at byte 0, and the caller has to throw away or overwrite what it had. With the new lines, the caller first asks getFileHeaders(url) for the Content-Length and ETag. It then calls downloadFileRange(url, "bytes=1024-", etag). A server that honours the range answers 206, and the body begins at byte 1024. A server that ignores Range, or whose file changed since that ETag was issued, answers 200 with the full file.

That 206/200 split is the reason both new calls return Observable<Response<...>> rather than a bare body. If downloadFileRange returned ResponseBody like downloadFile does, a 200 with the full file would look identical to a 206 partial body. The caller would append the whole file to its 1024-byte prefix and produce a corrupt result. Wrapping in retrofit2.Response keeps the code and headers, including Content-Range, readable. The RxJava call adapter already in use supports this wrapper. A side effect worth documenting is that non-2xx answers such as 416 Range Not Satisfiable arrive as a Response rather than an error. Callers must check isSuccessful and code() themselves.

I considered adding a Range parameter to downloadFile itself. That would change its signature and its caller-visible type, and the existing download code in the SDK probably relies on it as it is. A separate method keeps downloadFile untouched. I also considered taking the offset as a long. Retrofit turns a @Header value into text with toString, so a long would send "1024" instead of the required "bytes=1024-". Taking the Range value as a String and documenting the format keeps the interface honest. It also still allows closed ranges like "bytes=0-1023" if someone needs them.

The If-Range header guards against splicing two different versions of a file. The value comes from an earlier ETag or Last-Modified. When the file has changed, the server ignores the range and sends 200 with the new content. Retrofit leaves out a @Header whose value is null, so a caller that has no validator simply passes null. The request then carries only Range. That is why the parameter is a plain String with no default overload.

For the header check I use @HEAD. Retrofit insists that a HEAD method's response type is Void, so the signature is Observable<Response<Void>>. Observable<Void> would fail, because RxJava cannot emit null and the headers would be lost anyway. The headers give Content-Length for progress and for deciding whether the partial file is already complete. They also give Accept-Ranges, ETag and Last-Modified for deciding whether resuming is worth trying. This method returns only headers, so it does not need @Streaming. The ranged download keeps @Streaming for the same out-of-memory reason the existing comment gives.

Besides the two methods, the imports need retrofit2.Response and retrofit2.http.HEAD, placed in the existing alphabetical order. The class comment currently says most responses come wrapped in HttpResult while downloadFile returns the raw ResponseBody. That would now be incomplete, so it gets a sentence about the two Response-returning calls. I also add a pointer under the Chinese comment on downloadFile, in the same language, saying it always fetches the whole file and naming the ranged variant. Nothing about HttpResult-wrapped calls, checkToken, checkUnbind or the upload calls changes. The callers that use uploadMultiImages, checkUnbind and the update config call compile and behave as before.

A test with a mock web server should pin down a few things. Calling downloadFileRange with "bytes=1024-" and a non-null ifRange sends both headers verbatim. With a null ifRange, no If-Range header goes out. A 206 answer and a 200 answer both reach onNext as Responses whose code() is 206 and 200 respectively. A 416 also reaches onNext, not onError. For getFileHeaders, the test should check that the request method is HEAD and that Content-Length and ETag can be read from the returned headers.

One edge case stays the caller's job: a server that answers 206 with a Content-Range that starts at a different offset. The interface cannot enforce that. I state in the Javadoc that the body starts at the requested offset only for a 206, and that callers should truncate their partial file when they get a 200.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the common SDK as RxJava Observables. Every method takes the
  * full request address through @Url, so callers choose the endpoint on each call rather than
  * through fixed paths. Most responses come wrapped in HttpResult, while downloadFile returns the
- * raw ResponseBody. CommonModel gets this interface from the RepositoryManager and forwards calls
- * to it.
+ * raw ResponseBody. getFileHeaders and downloadFileRange return the full retrofit Response instead,
+ * so that callers resuming a large download can read the status code and headers. CommonModel gets
+ * this interface from the RepositoryManager and forwards calls to it.
  */
 package com.cytelor.life.commonsdk.http;
 
@@ -23,8 +24,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -52,11 +56,38 @@
                                                                @Query("configVersion") String configVersion);
 
     /**
+     * Checks a remote file before downloading it. Only the status line and headers come back, so
+     * callers can read Content-Length, Accept-Ranges, ETag and Last-Modified to decide whether a
+     * partial file on disk can be resumed with downloadFileRange. Retrofit requires a Void body
+     * for HEAD requests, and non-2xx answers arrive as a Response rather than as an error.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHeaders(@Url String url);
+
+    /**
      * 下载文件，如果是大文件要使用该注解，否则会造成OOM
+     * 该方法总是从头下载整个文件；断点续传请使用 downloadFileRange
      */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Resumes a download from a byte offset. The range value is sent unchanged as the Range
+     * header and must look like "bytes=1024-". The ifRange value is the ETag or Last-Modified
+     * value taken from an earlier response; when it is null the If-Range header is left out.
+     * The full Response is returned so that callers can tell a 206 Partial Content answer, whose
+     * body starts at the requested offset, from a 200 answer, which carries the whole file
+     * because the server ignored the range or the file changed. Callers must truncate their
+     * partial file before writing in the 200 case. Non-2xx answers such as 416 arrive as a
+     * Response rather than as an error, so check isSuccessful and code. Like downloadFile, the
+     * body is streamed and must be closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
 
     @Multipart
     @POST
